On the hotspot settings screen, a name the user types in the change dialog lives only in the label. When the screen is recreated, for example on rotation, that name is not kept, and whenever the user data arrives again the name built from the nick replaces it. The user can then send a name they did not choose. A confirmed name should survive both cases. The user should also be able to return to the suggested name by long-pressing the hotspot row; with no name of their own, a long press should behave as it does today.

The hotspot name has one home at the moment, the text of tvDeviceHotName. Two writers share it: the user callback, which puts the fixed prefix plus the nick there, and the confirm button of the change dialog, which puts the typed text there. Neither knows about the other, so whichever runs last wins, and nothing records whether the label holds a suggestion or a decision.

That matters in two situations. First, the callback is an observer on user data, so it probably fires again when the stored profile is refreshed, and each time it calls setText without checking. Second, onSaveInstanceState stores only device_addr, and onRestoreInstanceState reads only that back. After a rotation the typed name is in neither place, and the callback fills in the nick-based one. The save button probably reads the label when it configures the device, so the wrong name would go out without a warning.

A concrete case: the nick is abcdef. It is longer than three characters, so it is cut to ab, and the label shows the prefix followed by ab. The user opens the dialog, types Kitchen and confirms. Under the present lines the label reads Kitchen until the next delivery of user data or the next rotation, and then it goes back to the prefix and ab. With the new lines Kitchen is held in customHotName, the delivery only refreshes defaultHotName, and the label still reads Kitchen.

So I want to split the two meanings. defaultHotName holds what the nick suggests and customHotName holds what the user confirmed, with null meaning no choice has been made. A small showHotName method decides which one goes into the label: the custom name if there is one, otherwise the suggestion if it has arrived. The callback, the confirm button, the restore step and the reset all go through it, so the precedence is written down once.

A smaller alternative is to have the callback skip its setText when the label already has text. That would stop the overwriting, but it would also freeze the first suggestion: if the nick changes while the user has chosen nothing, the label should follow it, as it does now. Saving the label text itself in the bundle has the same flaw, because after a restore a suggestion could not be told apart from a choice. Keeping the two values separate avoids both problems.

Once a chosen name sticks, there has to be a way back. Today a fresh delivery of the nick does that by accident, and after this change it no longer will. Retyping the suggestion would work, but the user may not remember it. A long press on llDeviceHotSpots suits this: the row already opens the change dialog on a tap, and the gesture needs no new layout or text. The cost is that it is not obvious, which I accept for a convenience.

The long-press listener must not disturb the tap. If there is no custom name, or the suggestion has not arrived, it returns false. The framework then treats the release as an ordinary click, so holding the row still opens the dialog as it does today. Only when there is something to reset does it return true, which consumes the gesture so the dialog does not open on top of it.

The dialog object needs attention as well. It is set back to null by its buttons, and the confirm branch shows this, but one closed by other means may be kept and reopened with its earlier text. After a reset that would prefill the discarded name. The reset therefore also clears changeHotNameDialog, so the next tap builds a dialog from the name now in the label. The row should not be reachable while the dialog is up, so there should be no shown window to dismiss at that point. The comment on the field has to mention this second way of becoming null.

Confirming without changing anything should not count as a choice. If the confirmed text equals defaultHotName, I set customHotName to null, so a later nick still updates the label. The equals call is made on the typed text, which the enclosing condition guarantees is not empty, so a suggestion that is still null simply compares as different. Empty input keeps going to the existing else branch.

For recreation, onSaveInstanceState writes customHotName under its own key beside device_addr, and onRestoreInstanceState reads it and calls showHotName. The restore callback runs after onStart, so the nick may reach the label first, but the chosen name then takes its place before the user can interact. If the user data arrives later instead, showHotName still prefers the custom name. A bundle without the key gives null, which simply means the suggestion applies. ConnectDevicesActivity starts this screen with a plain intent and does not need to change.

One existing comment also becomes inaccurate. The tap listener explains that the name is empty until the user lookup fills it, and a restored name can now fill it too, so I reword it. The condition under it stays, because an empty label is still possible on a first launch before any data has come in. Text typed into the dialog but not confirmed is not covered here, since it is not yet a decision.

Tests should pin the precedence: with nick abcdef, confirm Kitchen, deliver the user again, recreate the activity, and expect Kitchen after each step. Then long-press the row, expect the prefix and ab, and expect the next dialog to be prefilled with that. Two more cases are worth having: confirming the unchanged suggestion and then delivering the nick xyz should show the prefix and xyz, since three characters are kept whole, and a long press without a custom name should still open the dialog.

@@ -61,10 +61,19 @@
      */
     private F1BleDevice f1BleDevice;
     /**
-     * Built lazily by showChangeHotDialog and set back to null by its buttons, so the next open
-     * rebuilds it.
+     * Built lazily by showChangeHotDialog and set back to null by its buttons and by a reset to
+     * the default name, so the next open rebuilds it.
      */
     private Dialog changeHotNameDialog;
+    /**
+     * Name suggested from the signed-in user's nick; null until the user lookup delivers it.
+     */
+    private String defaultHotName;
+    /**
+     * Name the user confirmed in the change dialog; null while the default name applies. It wins
+     * over the default name and is kept in the saved state.
+     */
+    private String customHotName;
 
     private View.OnClickListener btnBlankClickListener = new View.OnClickListener() {
         @Override
@@ -102,11 +111,27 @@
         }
     };
 
+    private View.OnLongClickListener btnResetHotNameListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a custom name, or without a default to go back to, the press is not consumed
+            // and ends as a normal click.
+            if (customHotName == null || defaultHotName == null) {
+                return false;
+            }
+            customHotName = null;
+            // A dialog closed earlier with back may still hold the old name, so it is dropped.
+            changeHotNameDialog = null;
+            showHotName();
+            return true;
+        }
+    };
+
     private View.OnClickListener btnChangeHotNameListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The name is empty until the user lookup in initBleData fills it, so taps before then
-            // do nothing.
+            // The name is empty until the user lookup fills it or a saved name is restored, so
+            // taps before then do nothing.
             if (!TextUtils.isEmpty(tvDeviceHotName.getText().toString())) {
                 showChangeHotDialog(tvDeviceHotName.getText().toString());
             }
@@ -146,9 +171,11 @@
                     // WL-400-ab; a shorter nick is kept whole, so abc gives WL-400-abc.
                     if (nick.length() > 3) {
                         nick = nick.substring(0, 2);
-                        tvDeviceHotName.setText("WL-400-" + nick);
+                        defaultHotName = "WL-400-" + nick;
                     } else
-                        tvDeviceHotName.setText("WL-400-" + user.getNick());
+                        defaultHotName = "WL-400-" + user.getNick();
+                    // User data can arrive more than once; a name chosen by the user stays.
+                    showHotName();
                 }
             });
 
@@ -187,8 +214,21 @@
         btnSave.setOnClickListener(btnSaveClickListener);
         btnCancel.setOnClickListener(btnCancelClickListener);
         llDeviceHotSpots.setOnClickListener(btnChangeHotNameListener);
+        llDeviceHotSpots.setOnLongClickListener(btnResetHotNameListener);
         imgIsPwdVisible.setOnClickListener(btnIsPwdVisibleClickListener);
         viewBlank.setOnClickListener(btnBlankClickListener);
+    }
+
+    /**
+     * Shows the user's own hotspot name if there is one, otherwise the default name. Leaves the
+     * text unchanged while neither is known.
+     */
+    private void showHotName() {
+        if (customHotName != null) {
+            tvDeviceHotName.setText(customHotName);
+        } else if (defaultHotName != null) {
+            tvDeviceHotName.setText(defaultHotName);
+        }
     }
 
     private void initViewAttribute() {
@@ -254,6 +294,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.curBleDeviceAddr = savedInstanceState.getString("device_addr");
+        // Runs after onStart, so the default name may already be shown; a saved custom name
+        // replaces it here.
+        this.customHotName = savedInstanceState.getString("custom_hot_name");
+        showHotName();
     }
 
     @Override
@@ -262,6 +306,8 @@
         // Uses the same key as the intent extra, so onCreate and onRestoreInstanceState read it
         // back.
         outState.putString("device_addr", this.curBleDeviceAddr);
+        // Null while the default name applies, which restores as no custom name.
+        outState.putString("custom_hot_name", this.customHotName);
     }
 
     @Override
@@ -304,7 +350,11 @@
                 public void onClick(View v) {
                     // An empty name is refused with a toast, and the dialog stays open.
                     if (!TextUtils.isEmpty(etChangeHotName.getText().toString())) {
-                        tvDeviceHotName.setText(etChangeHotName.getText().toString());
+                        String newHotName = etChangeHotName.getText().toString();
+                        // Confirming the default name unchanged is not a choice of its own, so
+                        // the name keeps following the user's nick.
+                        customHotName = newHotName.equals(defaultHotName) ? null : newHotName;
+                        showHotName();
                         changeHotNameDialog.dismiss();
                         changeHotNameDialog = null;
                     } else {
